Whoever loads publications into the fragment cannot learn how it went. The size of the refreshed list is read and thrown away, and the load ends the same way whether the list was replaced, the input was skipped or a caught exception cut the work short. A screen that wants to show a count has nothing to go on. Please let a caller optionally be told how many publications the list holds after a successful refresh, and hear nothing otherwise. Existing callers must keep working exactly as they do now.

The loader knows the figure a caller would want and drops it. After PublicationFragment.setupRecycler has run, it fetches publicationItems again and calls size() on it, and the comment there says outright that the result is not kept. The body then completes with Unit. So the number of publications is there for one statement and never leaves the method.

The larger gap is that every ending looks alike. Input equal to "[]" returns Unit.INSTANCE before the try begins. A NullPointerException or IndexOutOfBoundsException inside the try is caught, e.getCause() is called with its value ignored, and Unit is returned again. A full refresh returns Unit as well. From outside, a replaced list, an untouched list and a refresh that broke off halfway cannot be told apart.

The shortest route would be to return the count in place of Unit. I reject it because the return value is already part of what callers get: the Kotlin side has a suspend function whose result is whatever running this lambda yields, and invoke itself passes Unit along as the start value. Turning that into a number would alter the result for callers who never asked. An optional listener leaves the return value alone and costs nothing when absent.

For the listener I use Kotlin's own Function1, which sits in the same package as the Function2 this class already implements. A Kotlin caller can then pass an ordinary lambda taking an Int, with no new interface to declare. I write the parameter as ? super Integer so that a function accepting a wider type, such as Number, fits too. The field is named onListRefreshed, since the refresh is the event and the count is only its detail.

The three-argument constructor has to survive, because a Kotlin caller builds the loader with the JSON, the fragment and a null continuation. I keep that signature and let it delegate to a new four-argument one with a null listener. The continuation stays last in both, in line with the existing order. The two differ in the number of arguments, so a literal null in the third position of the old call still means the continuation and raises no ambiguity.

The easy thing to miss is create. It builds a second PublicationLoader from json and fragment, and any start that goes through create works on that copy rather than on the object the caller made. If the listener were not handed over there, it would be stored correctly on the first instance and silently never fire. So create passes this.onListRefreshed along with the other two fields.

Where the listener is called matters just as much. Calling it right beside size() would put it inside the try, and a NullPointerException thrown by the caller's own code would then be swallowed as if the refresh had failed. I therefore only store the count there, in a local itemCount, and call the listener after the try statement. An exception from the listener then propagates like any other that the loader does not catch.

That placement means the code after the try must run only on success. I let both catch blocks return Unit.INSTANCE themselves, which keeps the outcome they have today. It also lets itemCount be declared without a starting value: each path that reaches the listener has assigned it, and the compiler checks this. The alternative is a marker such as -1 tested afterwards, but that invents a value that could one day leak out as a count.

Take a JSON string from which three publications are parsed, with all the fields set. At present size() gives 3, the 3 is discarded and the body returns Unit. With the new lines itemCount becomes 3, the listener is invoked with 3, and Unit is still returned. For "[]" the body returns before the try both now and afterwards, so the listener stays silent. That is right, because the list on screen has not been touched and any count shown earlier still holds.

An array with a space in it, "[ ]", is a subtler case. It does not equal "[]", so it goes on to be parsed, and the result is probably an empty list. If so, the list really is emptied and the listener receives 0, which is a different message from silence and the correct one. A failure inside setupRecycler is the opposite case: the list may already hold new items, yet they were not shown properly, so no count is reported. The count is read after setupRecycler, so it reflects what the list holds at that point.

A test should pin down that the listener fires once with the list's size after a good load, and not at all for "[]" or when adHelper is null, since that exception is absorbed. It should start the loader through invoke as well as invokeSuspend, because only the former exercises the copy made by create. One more case should have the listener throw a NullPointerException and expect it to reach the caller. Finally, a loader built with three arguments should still return Unit and need no listener.

@@ -5,6 +5,11 @@
  * and refilled from it, and the refreshed list is handed to setupRecycler. NullPointerException
  * and IndexOutOfBoundsException raised on the way are caught, so the body still completes with
  * Unit; other exceptions propagate.
+ *
+ * A caller may also pass a listener. It is invoked once per completed refresh with the number of
+ * publications the list then holds. It is not invoked when the input is skipped or when one of
+ * the caught exceptions ends the refresh early. Exceptions thrown by the listener itself are not
+ * caught here.
  */
 package app.talrenix.handlers;
 
@@ -13,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import checks.NullChecks;
 import analytics.AnalyticsLogger;
@@ -23,11 +29,28 @@
 public final class PublicationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String json;
     public final PublicationFragment fragment;
+    // Receives the item count after a completed refresh; null when the caller does not need it.
+    public final Function1<? super Integer, Unit> onListRefreshed;
 
     public PublicationLoader(String str, PublicationFragment publicationFragment, Continuation continuation) {
+        this(str, publicationFragment, null, continuation);
+    }
+
+    /**
+     * Creates a loader that reports the outcome of a refresh.
+     *
+     * @param str                 the JSON string of publications
+     * @param publicationFragment the fragment whose list is refreshed
+     * @param onListRefreshed     invoked with the size of the list once it has been refreshed and
+     *                            handed to the fragment, or null for no report
+     * @param continuation        the continuation passed on to the coroutine machinery
+     */
+    public PublicationLoader(String str, PublicationFragment publicationFragment,
+                             Function1<? super Integer, Unit> onListRefreshed, Continuation continuation) {
         super(2, continuation);
         this.json = str;
         this.fragment = publicationFragment;
+        this.onListRefreshed = onListRefreshed;
     }
 
     @Override
@@ -37,7 +60,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PublicationLoader(this.json, this.fragment, continuation);
+        // The copy is what actually runs, so it needs the listener too.
+        return new PublicationLoader(this.json, this.fragment, this.onListRefreshed, continuation);
     }
 
     @Override
@@ -53,6 +77,8 @@
         if (NullChecks.areEqual(json, "[]")) {
             return Unit.INSTANCE;
         }
+        // Set only when the refresh has gone all the way through; both catches below return.
+        int itemCount;
         try {
             // adHelper must be set before any parsing happens; when it is null the body throws,
             // and that exception is absorbed by the NullPointerException catch below.
@@ -86,8 +112,8 @@
                 PublicationFragment.setupRecycler(publicationFragment, arrayList3);
                 ArrayList arrayList4 = publicationFragment.publicationItems;
                 if (arrayList4 != null) {
-                    // The size is read, but the result is not kept.
-                    arrayList4.size();
+                    // Kept for the listener, which is invoked only after the try has ended.
+                    itemCount = arrayList4.size();
                 } else {
                     NullChecks.throwUninitialized("publicationItemArrayList");
                     throw null;
@@ -98,8 +124,16 @@
             }
         } catch (NullPointerException e) {
             e.getCause();
+            return Unit.INSTANCE;
         } catch (IndexOutOfBoundsException e) {
             e.getCause();
+            return Unit.INSTANCE;
+        }
+        // Invoked outside the try, so that an exception from the listener is not mistaken for a
+        // failed refresh and swallowed by the catches above.
+        Function1<? super Integer, Unit> listener = this.onListRefreshed;
+        if (listener != null) {
+            listener.invoke(itemCount);
         }
         return Unit.INSTANCE;
     }
